Choosing a style and binding the preference row can fail in ways that give no useful information. If the row's layout lacks a proper preview view, binding dies with a bare NullPointerException or ClassCastException. A tap on the style list can crash if the preview isn't bound yet or the adapter returns something that isn't a style. Failures should explain themselves, and a tap should not crash over a missing preview.

Both weak spots involve the `countdownView` preview. In `onBindView` the code casts the result of `view.findViewById(R.id.countdownView)` to `CountdownView` and immediately calls `setShowAlphaPattern(true)` on it. If the layout has no view with that id, the failure is a NullPointerException on that call. If the id belongs to some other widget, the failure is a ClassCastException. Neither message says that the preference layout is wrong, which is the only real cause. In `onClick` the comment already admits an assumption: the row must have been bound before an item is tapped. If it has not been, `countdownView.setStyle(style)` throws. The `(Style) adapter.getItem(which)` cast also trusts the adapter completely.

For binding, failing loudly is right. A preference without its preview cannot work, and hiding that would only move the crash elsewhere, for example to callers that do `getCountdownView().setStyle(...)`. So I fetch the view as a plain `View` and check it with `instanceof CountdownView`. If the check fails, I throw an IllegalStateException whose message names the missing id and the expected type. The one check covers both the null case and the wrong-type case. Callers see a different exception type, but it is thrown in exactly the cases that crashed before.

For the tap, a crash is the wrong answer, because the choice itself is still valid. I follow the pattern `setValue` already uses: if `countdownView` is null, skip the preview and log a warning, and `onBindView` applies the stored `style` later. If `adapter.getItem(which)` is not a `Style`, including null, I log an error naming the position and the item and dismiss the dialog. In that case `selectedIndex`, `style`, the summary and the change listener stay as they were, so no half-applied selection is left behind. I rejected simply throwing there, because a bad list item should not take down the settings screen.

Two examples show the effect. Say the layout lacks `countdownView`. Today binding throws a NullPointerException on `setShowAlphaPattern`. Afterwards it throws an IllegalStateException that names `R.id.countdownView` and `CountdownView`. Now say an item is tapped at position 2 while `countdownView` is still null. Today `onClick` throws. Afterwards `style` becomes item 2, the adapter selects 2, the summary shows its doc id, the listener fires with that style, the dialog closes, and a warning is logged. When the row is next bound, `onBindView` sets the preview from `style`.

A test should bind a view without the id and expect the IllegalStateException, and bind one whose id holds a non-CountdownView widget and expect the same. It should also fire `onClick` before binding and check that the listener still receives the style and the dialog is dismissed. Negative `which` values behave as today. The comment that says the row must be bound before a tap becomes false and is replaced.

@@ -80,12 +80,23 @@
 
     // Negative which values are dialog buttons, not list items, so they only dismiss the dialog.
     if (which >= 0) {
+      Object item = adapter.getItem(which);
+      if (!(item instanceof Style)) {
+        // Leave the current style, summary and listener untouched rather than crash on a bad item.
+        Log.e(TAG, "item at position " + which + " is not a style: " + item);
+        dialog.dismiss();
+        return;
+      }
       selectedIndex = which;
-      style = (Style) adapter.getItem(which);
+      style = (Style) item;
       adapter.setSelected(selectedIndex);
-      // countdownView is set in onBindView, so the row must have been bound before an item is
-      // tapped.
-      countdownView.setStyle(style);
+      // countdownView is set in onBindView. If the row is not bound yet, the preview is skipped
+      // and onBindView applies the chosen style later.
+      if (countdownView != null) {
+        countdownView.setStyle(style);
+      } else {
+        Log.w(TAG, "style chosen before the row was bound; preview deferred to onBindView");
+      }
 
       setSummary(style.getDocId());
 
@@ -105,7 +116,12 @@
   protected void onBindView(View view) {
     super.onBindView(view);
 
-    countdownView = (CountdownView) view.findViewById(R.id.countdownView);
+    View preview = view.findViewById(R.id.countdownView);
+    if (!(preview instanceof CountdownView)) {
+      throw new IllegalStateException("StyleListPreference layout must contain a CountdownView "
+          + "with id R.id.countdownView, found: " + preview);
+    }
+    countdownView = (CountdownView) preview;
     countdownView.setShowAlphaPattern(true);
 
     if (style == null) {
